Calls to lock can be nested on one thread, but the file lock does not survive nesting. Asking for it again while it is held, through the same instance or another with the same name and directory, fails with an unchecked exception and leaves the thread lock taken. An inner lock/unlock pair on one instance also drops the outer call's file lock early. Nested use should work: the file stays locked until the unlock matching the outermost request, so other processes stay out throughout. Once an instance gives the file lock up, its public channel field should be null.

The thread lock here is a ReentrantLock shared by name, so a thread that already holds it walks straight through a second lock call. The file side has no such notion. Every lock(true) on an instance with a directory opens a new FileOutputStream on the lock file and calls lock() on its channel, and unlock closes this instance's channel whenever the field is not null. One half of the pair counts and the other does not, and the nesting problems follow from that.

The first failure is a nested request. Java holds file locks on behalf of the whole virtual machine, so a second channel.lock() on a file already locked there throws OverlappingFileLockException. That is an IllegalStateException, not an IOException, so the catch around the call neither closes the new channel nor keeps the exception from the caller. The thread lock has been taken one more time by then, and a caller that places lock before its try block never gives that level back.

The second failure makes no noise. Take one instance with lock(true), lock(false), unlock(), unlock(). Under the present lines the first unlock sees a non-null channel and closes it, so the operating-system lock is gone while the outer section is still running. Another process can then enter. The second unlock closes an already closed channel, which does nothing, and releases the last level of the thread lock.

A plain count of lock(true) calls does not fix this, because unlock takes no argument and cannot tell whether it pairs with a true or a false call. What I can record is how deep this instance is nested and the depth at which it got the file. Unlock then gives the file up only when the two depths agree. In the sequence above the file is taken at depth 1, the first unlock runs at depth 2 and leaves it alone, and the second runs at depth 1 and releases it. The mirror case, lock(false) then lock(true), takes the file at depth 2 and releases it at the first unlock, as it does today.

That covers one instance, but the constructor deliberately hands the same thread lock to every instance with the same name, so a thread can equally nest through two objects. I therefore keep a small shared record per lock file with the open channel and the number of instances holding it. For a.lock(true), b.lock(true), a.unlock(), b.unlock(), the present lines throw at the second call. With the record, the holder count goes 1, 2, 1, 0 and the channel closes only at the last step. The order of the two unlocks does not matter, since each instance tracks its own depth.

The key for that record needs care. The directory matters, because one name in two directories means two separate files. The name matters too: a name containing a path separator can reach the same file as a different name in a deeper directory, and those two would have different thread locks. Sharing a hold between them would let two threads in at once, so the key is the name together with the absolute file. Two such names still collide with the overlapping exception, as now. Using the absolute form lets relative and absolute spellings of a directory meet; I do not resolve symbolic links, so aliases of that sort remain separate.

No extra synchronization is needed around the counters. Lookup and insertion of the record happen inside the constructor's existing synchronized block, and the depths and holder count are only touched between taking and releasing the thread lock that belongs to that name. An unlock from a thread that does not own the lock is still misuse: it ends in the thread lock's exception, but it has already altered the file bookkeeping, much as today it has already closed the channel.

Because a non-null channel now means that this instance holds the file, unlock has to clear the field when it gives the file up; today it leaves a closed channel behind. Anything that reads the public field after release sees null instead, which is the one visible difference for un-nested use. If an outer request fails with an IOException and leaves the channel null, a nested lock(true) tries again and owns the file only down to its own unlock. The header comment also has to change, since closing the channel is no longer part of every unlock.

Tests should pin the sequences above by trying the file from a second process, or by checking that the channel is open after the inner unlock and closed after the outer one. I would cover true/false, true/true and false/true nesting on one instance, two instances unlocked in either order, and one name in two directories. A null directory with lock(true) should still give just the thread lock, and a fresh lock(true) after full release should open a new channel.

@@ -1,9 +1,11 @@
 /*
  * Serializes work under a name by pairing an in-process ReentrantLock, shared by every instance
  * built with the same name through a static map, with an optional operating-system lock on a
- * "<name>.lck" file. lock takes the thread lock first and then, if asked, the file lock. unlock
- * closes the file channel first and then releases the thread lock, so each lock call needs one
- * matching unlock on the same thread.
+ * "<name>.lck" file. lock takes the thread lock first and then, if asked, the file lock. Both may
+ * be nested on one thread, also through several instances with the same name and directory: the
+ * file stays locked until the unlock that matches the outermost request for it. unlock gives up
+ * the file lock, when it is due, before the thread lock. Each lock call needs one matching unlock
+ * on the same instance and thread.
  */
 package io.filelock;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,6 +24,12 @@
     public final Lock threadLock;
     public FileChannel channel;
     public static final HashMap namedLocks = new HashMap();
+    // Guarded by the monitor of namedLocks.
+    private static final HashMap fileHolds = new HashMap();
+    // The fields below, and the contents of the hold, are guarded by threadLock.
+    private final FileHold fileHold;
+    private int depth;
+    private int channelDepth;
 
     public NamedFileLock(final String name, final File directory, final boolean useFileLock) {
         this.useFileLock = useFileLock;
@@ -37,12 +46,31 @@
                 namedLocks.put(name, reentrantLock);
             }
             this.threadLock = (Lock) reentrantLock;
+            // The name is part of the key because a hold is guarded by that name's thread lock.
+            final Object key =
+                    Arrays.asList(name, directory != null ? this.lockFile.getAbsoluteFile() : null);
+            Object fileHold = fileHolds.get(key);
+            if (fileHold == null) {
+                fileHold = new FileHold();
+                fileHolds.put(key, fileHold);
+            }
+            this.fileHold = (FileHold) fileHold;
         }
     }
 
     public final void lock(final boolean withFileLock) {
         this.threadLock.lock();
-        if (withFileLock) {
+        this.depth++;
+        // A non-null channel means an outer call on this instance already holds the file lock.
+        if (withFileLock && this.channel == null) {
+            this.channelDepth = this.depth;
+            if (this.fileHold.holders > 0) {
+                // This thread holds the file through another instance, and locking it a second time
+                // would throw, so join that hold instead.
+                this.fileHold.holders++;
+                this.channel = this.fileHold.channel;
+                return;
+            }
             final File lockFile = this.lockFile;
             tryFileLock:
             {
@@ -57,6 +85,8 @@
                     final FileChannel channel = new FileOutputStream(lockFile).getChannel();
                     try {
                         channel.lock();
+                        this.fileHold.channel = channel;
+                        this.fileHold.holders = 1;
                     } catch (IOException ex) {
                         // Closing the channel when locking fails frees the file handle before the
                         // exception goes on to the outer catch.
@@ -78,11 +108,22 @@
 
     public final void unlock() {
         try {
-            if (this.channel != null) {
-                this.channel.close();
+            // Only the unlock that pairs with the call that got the file lock gives it up.
+            if (this.channel != null && this.depth == this.channelDepth) {
+                this.channel = null;
+                if (--this.fileHold.holders == 0) {
+                    this.fileHold.channel.close();
+                }
             }
         } catch (IOException ex) {
         }
+        this.depth--;
         this.threadLock.unlock();
     }
+
+    // The open channel of one lock file and the number of instances that currently hold it.
+    private static final class FileHold {
+        FileChannel channel;
+        int holders;
+    }
 }
